The app-lock list is built once, when the view model is created. An app that is installed while the view model is alive never reaches the list, so the user cannot lock it until the screen is created again.

The UI needs a way to ask for newly installed apps at any time. Only apps that are not saved yet should be added, with their lock state set as in the first scan. Apps already in the list must keep the lock state the user has chosen. The caller should be told on the main thread how many apps were added, even when there are none.

The only scan happens in the init block. It launches on Dispatchers.IO, reads the installed packages, passes them to loadApps, sets isLocked from the enabled flag, saves everything with insertAll and posts the list to stateLive. That code runs once per view model instance and nothing else can start it. An app installed after getInstalledPackages has returned is therefore absent from the stored table and from the posted list for as long as this instance lives.

The obvious fix is to run the whole init body again on request, but that is wrong for this data. The init body computes isLocked from whether the application is enabled, while lockOrUnLock flips a flag in the stored table. If the user locks an enabled app and the full list is then inserted again, insertAll receives isLocked false for that app. I have not checked the DAO's conflict strategy, but it probably replaces existing rows, and then the user's choice is lost. A repeat scan must therefore leave every app that is already saved out of the insert.

To do that, the view model has to know what it has saved. I keep the package names in a set, savedPackages, and fill it after each insertAll. Reading the stored rows back through the DAO would also work, because other classes call getAll on it, but its return type and threading would have to be checked first. The set needs neither and holds exactly what this instance has inserted.

The set holds only apps that were really saved, not every package the scan looked at. The scan keeps launchable packages only, so a package without a launch intent during the first scan is not recorded. If it becomes launchable later, the next request still considers it. The cost is that the other packages are examined again each time, which is acceptable for an action that runs on Dispatchers.IO.

Both scans need the same marking and saving steps, so I move them into a private suspend function, saveApps. It still sets isLocked inside withContext(Dispatchers.Main), still inserts an ArrayList of the result, and returns the marked list so that init can post it to stateLive. On creation the order stays the same: mark, insert, post. An empty first scan still calls insertAll with an empty list and still posts. I leave the signature of loadApps alone, because AppListLoader calls it with the two halves of a package list.

Timing needs care. A request may arrive while the first scan is still running, when savedPackages is still empty. Without any ordering, both scans would treat every app as new and insert it twice, and the second insert could overwrite a flag toggled in between. Two quick requests have the same problem with a newly installed app. I keep the Job of the latest scan in scanJob, and each new scan joins the previous one before it reads anything. This covers both cases with one mechanism, and join also makes the earlier writes to the set visible to the next coroutine. The scanJob field itself is not synchronised, so addNewApps has to be called from the main thread, and its comment says so.

Declaration order matters as well. The coroutine in init can start on another thread before the constructor has finished, so savedPackages has to be initialised before that launch. I declare both new properties directly above init, and init assigns scanJob.

Take an example where the first scan saves app.mail and app.maps, both enabled, so both are stored with isLocked false. The user then locks app.mail through lockOrUnLock and installs app.notes. Today nothing further happens: the table keeps two apps and app.notes cannot be locked. With the new function, the filter leaves app.notes and any packages that were never saved, loadApps returns one entry, insertAll receives only app.notes with isLocked false, and the callback gets 1. The row for app.mail is not written, so its lock remains. A second request finds nothing, skips the insert and passes 0 to the callback.

I do not post the added apps to stateLive. Its objects carry the flags from the first scan, so a combined list would show app.mail as unlocked again, and a list of only the new apps would break the expectation that an event carries everything. The paging flows read from the DAO and should probably pick up the inserted rows by themselves, which still has to be confirmed on the screen. Uninstalled apps are a separate matter, and their rows stay as they are.

A test should use a fake package manager and DAO. It should check that a second scan inserts only the new package, that a disabled new app arrives with isLocked true, and that a toggled app is not passed to insertAll again. It should also check that the callback gets 0 when nothing is new, and that a request made during the first scan does not cause any app to be inserted twice.

@@ -3,7 +3,8 @@
  * the launchable ones other than this app, and marks each locked when its application is disabled.
  * It then saves the list through the repository DAO and posts it to stateLive. Two paging flows
  * over DAO sources feed the UI, and lockOrUnLock toggles one package's stored flag. Every DAO call
- * goes through a process-wide ScanDaoLazyProvider that is created on first use.
+ * goes through a process-wide ScanDaoLazyProvider that is created on first use. addNewApps scans
+ * again on request and saves only the apps that are not saved yet.
  */
 package app.viewmodel
 
@@ -20,6 +21,7 @@
 import app.util.AppConstants.defaultConfig
 import com.ixvitec.antivirus.model.AppLock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,8 +60,19 @@
         )
     }
 
+    /**
+     * Package names this view model has already saved. Only the running scan touches it, and scans
+     * run one after another. It is declared before init because init starts the first scan.
+     */
+    private val savedPackages = HashSet<String>()
+
+    /**
+     * The latest scan; addNewApps waits for it before it starts its own.
+     */
+    private var scanJob: Job
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        scanJob = viewModelScope.launch(Dispatchers.IO) {
 
             val appList= application.packageManager.getInstalledPackages(0)
 
@@ -69,20 +82,7 @@
                  loadApps(appList)
             }.await()
 
-            withContext(Dispatchers.Main){
-                // Lock state comes from the enabled flag: a disabled package is stored with
-                // isLocked true and an enabled one with false; the !! throws if applicationInfo is
-                // null.
-                work.map {
-                    it.isLocked =
-                        !(application).packageManager.getPackageInfo(it.packageName, 0)
-                            .applicationInfo!!.enabled
-                    it
-                }
-            }.also {
-                repository.getDao().insertAll(ArrayList(it))
-                stateLive.postValue(it)
-            }
+            stateLive.postValue(saveApps(work))
         }
     }
 
@@ -154,6 +154,47 @@
     }
 
 
+    /**
+     * Saves apps installed since the last scan and leaves the stored flags of all others alone.
+     * The callback runs on Main with the number of added apps, which may be 0. Added apps are not
+     * posted to stateLive. Call this from the main thread.
+     */
+    fun addNewApps(callback: (Int) -> Unit) {
+        val previousScan = scanJob
+        scanJob = viewModelScope.launch(Dispatchers.IO) {
+            previousScan.join()
+            val newPackages = getApplication<Application>().packageManager.getInstalledPackages(0)
+                .filter { it.packageName !in savedPackages }
+            val newApps = loadApps(newPackages)
+            if (newApps.isNotEmpty()) {
+                saveApps(newApps)
+            }
+            withContext(Dispatchers.Main) {
+                callback(newApps.size)
+            }
+        }
+    }
+
+    /**
+     * Sets the lock state of the given apps, inserts them and remembers their package names.
+     */
+    private suspend fun saveApps(apps: List<AppLock>): List<AppLock> {
+        val marked = withContext(Dispatchers.Main) {
+            // Lock state comes from the enabled flag: a disabled package is stored with
+            // isLocked true and an enabled one with false; the !! throws if applicationInfo is
+            // null.
+            apps.map {
+                it.isLocked =
+                    !getApplication<Application>().packageManager.getPackageInfo(it.packageName, 0)
+                        .applicationInfo!!.enabled
+                it
+            }
+        }
+        repository.getDao().insertAll(ArrayList(marked))
+        marked.mapTo(savedPackages) { it.packageName }
+        return marked
+    }
+
     companion object {
         /**
          * Exposes the private repository to code outside the class.
